The per-sub-element test reads a cost record's sub-entry row through a long inline ORM chain, and formats its amounts by hand. That formatting repeats what the unit-cost read does. Sub-entry reads should be as short and reusable as the detail-table reads, without changing any checked value.

Inside the loop of the per-sub-element push-down test, the check that the record's subentrycostelement matches detail 9211 loads the cal_costrecord by a QFilter on entry.id. It then walks entry.get(0) and subentrycostelement.get(0), and builds the compared "actual unit" string by calling stripTrailingZeros().toPlainString() on sub_actualcost and on sub_unitactualcost. The detail-table checks next to it are one-liners through detailRow. That makes this one check hard to read. A second sub-entry check would mean copying the whole chain. The same stripTrailingZeros().toPlainString() formatting also stands at the end of unitCost.

I want a helper that reads a sub-entry row the way detailRow reads a detail row. It takes the entry id and the row index and returns the two amounts joined by a space. I also want a small plain(BigDecimal) formatter, which both the new helper and unitCost use. I could go further and route row() through plain as well. row() sits apart from these helpers, though, and its instanceof branch reads fine as it is, so I leave it alone. I keep the ORM path in the new helper rather than querying the sub-entry table by SQL. The point of that assertion is that the record's own subentrycostelement collection is written, so reading it through BusinessDataServiceHelper must stay.

The helper keeps get(0) on entry. Every record built by record() has exactly one entry, so the entry id picks out that entry. The row index is a parameter because records carry one row per sub-element, in the order of the sub(...) arguments. The only existing caller passes 0, which is the 2001 row whose detail id is 9211.

Values stay the same. For entry 21 after either pass, the inline chain gives "30 30". subEntryRow(21L, 0) gives plain(30) + " " + plain(30), which is also "30 30". unitCost(9212L) still returns "3.3333333333", and unitCost(31L) still returns "33.335", because plain applies the same strip and plain-string conversion it replaces. No assertion is dropped or loosened.

@@ -139,7 +139,23 @@
         // a single detail.
         DynamicObject d = BusinessDataServiceHelper.loadSingle("cal_costrecord_detail", "unitactualcost",
                 new QFilter("entryid", "=", id).or("id", "=", id).toArray());
-        return d.getBigDecimal("unitactualcost").stripTrailingZeros().toPlainString();
+        return plain(d.getBigDecimal("unitactualcost"));
+    }
+
+    /**
+     * A sub-entry row of the cost record holding the entry, read through the ORM, as actual and
+     * unit cost joined by a space, the same shape as detailRow.
+     */
+    private static String subEntryRow(long entryId, int index) {
+        DynamicObject subRow = BusinessDataServiceHelper.loadSingle("cal_costrecord", new QFilter("entry.id", "=", entryId).toArray())
+                .getDynamicObjectCollection("entry").get(0)
+                .getDynamicObjectCollection("subentrycostelement").get(index);
+        return plain(subRow.getBigDecimal("sub_actualcost")) + " " + plain(subRow.getBigDecimal("sub_unitactualcost"));
+    }
+
+    /** An amount without trailing zeros, so 30.0000 prints as 30. */
+    private static String plain(BigDecimal v) {
+        return v.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -196,11 +212,7 @@
             assertEquals("30 30", detailRow(9211L));
             // The sub-entry row on the cost record must match detail 9211, so both the detail
             // table and the record's subentrycostelement are written.
-            DynamicObject subRow = BusinessDataServiceHelper.loadSingle("cal_costrecord", new QFilter("entry.id", "=", 21L).toArray())
-                    .getDynamicObjectCollection("entry").get(0)
-                    .getDynamicObjectCollection("subentrycostelement").get(0);
-            assertEquals("30 30", subRow.getBigDecimal("sub_actualcost").stripTrailingZeros().toPlainString() + " "
-                    + subRow.getBigDecimal("sub_unitactualcost").stripTrailingZeros().toPlainString());
+            assertEquals("30 30", subEntryRow(21L, 0));
             assertEquals("3.33 3.3333333333", detailRow(9212L));
             assertEquals("60 30", detailRow(9311L));
             assertEquals("6.67 3.3333333333", detailRow(9312L));
